Hider and seeker setup fails with a bare NullPointerException when a player has no team or no prop stand yet. Ability items and in-game messages should fail with a clear error that names the player and the missing piece. That makes setup-order mistakes in the round logic easy to trace.

Two methods in this class depend on state that other code has to set first. `giveAbilityItems` reads `this.propStand.getAbility().getAbility()` twice to choose the lore. `formatText`, while the game is in play, reads `this.team.getRole()` and, for hiders, `this.propStand.getAbility().getDisguiseName()`. The class comment states the rule: the team must be set before in-game formatting, and a prop stand before a hider's items or text are built. Nothing enforces it. If the rule is broken, the JVM throws a NullPointerException with no context. For example, `giveAbilityItems` on a hider named "Alex" with no stand fails inside the `if` condition. The stack trace shows a null dereference but not which player it was or which setup step was missed.

I want these preconditions checked up front, failing with an `IllegalStateException` whose message names the player and what is missing. `IllegalStateException` is the right type because the object is in the wrong state for the call; the caller passed no bad argument. I do not want to silently fall back to stun lore or skip the `%disguise%` swap. Either would hide an ordering bug in the round logic and give the player wrong items or half-filled text.

In `giveAbilityItems` I read the ability once into a local `Ability` after the check, instead of dereferencing the stand twice. The lore choice stays the same: EXPLODE and CAMOUFLAGE pick their own lore, and anything else falls back to stun. In `formatText` the team check comes first, because both branches use the role. The prop stand is only checked on the hider branch, so seekers keep formatting without a stand, as the existing comment says. Outside the game, nothing is checked and text reaches the parent formatter unchanged.

The change callers will notice is the exception type and its text. Hiders with a stand and players with a team behave exactly as before. For "Alex" with no stand, the current code throws a NullPointerException. With the change it throws `IllegalStateException` with "Cannot give ability items to Alex: no prop stand has been assigned". Tests should pin down both messages, the team one and the stand one. They should also check that a seeker without a stand still formats text.

@@ -95,11 +95,16 @@
   }
 
   public final void giveAbilityItems() {
+    if(this.propStand == null) {
+      throw new IllegalStateException("Cannot give ability items to " + this.player.getName() + ": no prop stand has been assigned");
+    }
+
     // Stun lore is the fallback for any ability other than EXPLODE or CAMOUFLAGE.
+    Ability ability = this.propStand.getAbility().getAbility();
     String[] string = ArcadeMessages.hiderAbilityStunLore;
-    if(this.propStand.getAbility().getAbility() == Ability.EXPLODE) {
+    if(ability == Ability.EXPLODE) {
       string = ArcadeMessages.hiderAbilityExplodeLore;
-    } else if(this.propStand.getAbility().getAbility() == Ability.CAMOUFLAGE) {
+    } else if(ability == Ability.CAMOUFLAGE) {
       string = ArcadeMessages.hiderAbilityCamouflageLore;
     }
 
@@ -114,9 +119,17 @@
   public final String formatText(String string) {
     if(this.game.getState().isIngame()) {
       // Seekers skip the %disguise% swap, so a seeker's text never reads the prop stand.
+      if(this.team == null) {
+        throw new IllegalStateException("Cannot format text for " + this.player.getName() + ": no team has been assigned");
+      }
+
       boolean equals = this.team.getRole() == Role.SEEKER;
       string = MessageUtils.replaceRole(string, "SEEKER", equals);
       if(!equals) {
+        if(this.propStand == null) {
+          throw new IllegalStateException("Cannot format text for hider " + this.player.getName() + ": no prop stand has been assigned");
+        }
+
         string = string.replace("%disguise%", this.propStand.getAbility().getDisguiseName());
       }
 
